The workflow client tests only ever drive one run per workflow, so they never show that two prepared runs of the same workflow keep their params and statuses apart. They also never check what happens when a call names a status id that was never issued, or an id that belongs to another workflow. Nothing checks that a finished run cannot be started again, or that cancelling and removing one run leaves its siblings alone. A run that overrides every default is also untested. These cases need coverage before the run bookkeeping can safely change.

Every test in this class that prepares a run follows the same pattern. It defines a workflow, prepares exactly one run of it with prepareWorkflow, and drives that single status id through run, bump, cancel or remove. The one-run assertions are solid. preparedRunRunsItsStepsInOrder checks that getRunningWorkflow and getWorkflowRuns each hold exactly that one id. cancelledRunIsNotRunAndRemovedRunIsGone checks that removal leaves getWorkflowRuns empty. What none of them shows is that the server keeps separate runs of one workflow separate.

A server could pass all of these tests while storing one status per workflow name. It could also hand back the same id twice, or let a cancel on one run wipe every run of the workflow. The header comment says calls on a single run take the workflow name together with the status id. Nothing tests what that pairing means when the two don't match, or when the id is made up.

Init params are tested in two ways. preparedRunRunsItsStepsInOrder overrides only who with Collections.singletonMap("who", "ann"), and the other tests pass null. No test overrides both placeholders. So a bug where day always comes from config() would go unnoticed, because "hello ann on monday" is exactly what both correct and broken merging produce.

I want a small helper that builds init params overriding both who and day. It should sit next to config() and step(), since it plays the same role of describing inputs. It returns a HashMap, which is mutable, unlike Collections.singletonMap. That does not matter here but keeps it general. prepareWorkflow already accepts a singletonMap of strings, so a Map<String, String> fits the same parameter. It needs HashMap and Map imported. The set comparisons below also need HashSet.

The first new case pins down unknown runs. I define "known" with one bye step and prepare a real run, and I also define "other". For an id that was never handed out, getWorkflowStatus should give null. That matches what the removal test already expects for a removed run, so it is the same answer the API gives for a missing status record. runWorkflow, bumpWorkflow and cancelWorkflow on that id should be refused through assertRefused, just as runWorkflow on a cancelled run already is.

The same case then takes the genuine id and uses it under the name "other". If status records are keyed by workflow name and id together, as the header suggests, the lookup gives null and running it is refused. Afterwards I check that the real run under "known" is still WAITING and is the only entry in getRunningWorkflow("known"). I also check that "other" has no runs at all. That guards against a refused call leaving a half-made record behind.

I considered putting the unknown-id refusals into definitionErrorsAreRefused. That test is about definitions, though: a duplicate create, an update of an undefined name, and prepare on an undefined name. Run-level refusals read better as their own method, so I give them one and leave the existing method untouched.

preparedRunRunsItsStepsInOrder gets a sharper ending. After the run completes, a second runWorkflow on the same id should be refused. The status should still read COMPLETED, with step 1 still described as "bye ann". A finished run being re-executable would be a real lifecycle bug, and the test already has the finished run in hand. I deliberately do not assert anything about cancelling a completed run. Whether that is refused or answered with false is not settled by anything in this file, and guessing would make the test brittle.

The second new case keeps two runs of one workflow apart. The workflow "twin" has greet and bye steps. firstId is prepared with who=ann and day=friday, and secondId with null. The two ids must differ. getWorkflowRuns and getRunningWorkflow should each hold exactly those two. I compare them as HashSets because nothing here says in what order runs are listed. Running only the first should complete it with "hello ann on friday" and "bye ann". The second should stay WAITING and become the sole running id. Running the second should then give "hello nobody on monday" and "bye nobody", because null params fall back to config()'s defaults. Once both are done, no run is running, but both remain in getWorkflowRuns.

The values show what the current lines cannot catch. Under the existing tests, a server that ignored day in init params would still produce "hello ann on monday" and pass. Under the new case, the same server would produce "hello ann on monday" where "hello ann on friday" is expected, and fail. Likewise, a server that reused one status per workflow would show the second run COMPLETED after only the first was run, instead of WAITING.

The third new case checks that cancelling and removing one run leaves its sibling alone. The workflow "siblings" has one bye step. I prepare one run with null params and one with who=bob and day=sunday. I cancel the first, and the kept run must be the only one running and still WAITING. I remove the cancelled status, and the kept run must be the only entry in getWorkflowRuns. Then the kept run must still execute and complete with "bye bob", which proves its own params survived.

I do not rework cancelledRunIsNotRunAndRemovedRunIsGone to use two runs. Its final check that getWorkflowRuns is empty is a meaningful single-run guarantee, and changing the scenario would drop that check. Adding a separate method keeps every existing assertion exactly as strong as it is.

The lambdas passed to assertRefused capture statusId. It is assigned once, so it is effectively final, as in the existing tests. Every call I make already appears in the file, apart from the new helper and the standard collection classes. The header comment gets one more sentence saying that a workflow can hold several prepared runs at once, each with its own params and status. That keeps the class summary true to what the tests now exercise. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * them through prepare, run, bump, cancel and remove. config() supplies the defaults who=nobody
  * and day=monday, so a step's outcome can be checked as its expanded script text, such as "bye
  * nobody". prepareWorkflow returns a status id, and calls on a single run take the workflow name
- * together with that id.
+ * together with that id. One workflow can hold several prepared runs at once, and each keeps its
+ * own params and status.
  */
 package rapture.common.client;
 
@@ -17,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -57,6 +61,17 @@
         config.getDefaultParameters().put("day", "monday");
         config.setSteps(Arrays.asList(steps));
         return config;
+    }
+
+    /**
+     * Init params for a run that override both defaults, so neither ${who} nor ${day} falls back to
+     * the value from config().
+     */
+    private static Map<String, String> params(String who, String day) {
+        Map<String, String> params = new HashMap<>();
+        params.put("who", who);
+        params.put("day", day);
+        return params;
     }
 
     /**
@@ -101,6 +116,29 @@
         // Defined workflows are prepared with null params in later tests without refusal, so this
         // refusal comes from the undefined name.
         assertRefused(() -> api.prepareWorkflow("undefined", null));
+    }
+
+    @Test
+    public void unknownRunsAreRefused() {
+        HttpMXWorkflowApi api = workflowApi();
+        api.createWorkflow("known", config(step("bye", true)));
+        api.createWorkflow("other", config(step("bye", true)));
+        String statusId = api.prepareWorkflow("known", null);
+        // A status id that was never handed out reads as null, like a removed run, while acting on
+        // it is refused.
+        assertNull(api.getWorkflowStatus("known", "no-such-run"));
+        assertRefused(() -> api.runWorkflow("known", "no-such-run"));
+        assertRefused(() -> api.bumpWorkflow("known", "no-such-run"));
+        assertRefused(() -> api.cancelWorkflow("known", "no-such-run"));
+        // A real status id belongs to its own workflow only: under another workflow's name it is
+        // unknown.
+        assertNull(api.getWorkflowStatus("other", statusId));
+        assertRefused(() -> api.runWorkflow("other", statusId));
+        // None of the refused calls touched the genuine run, and none left a run behind under
+        // "other".
+        assertEquals(WorkflowStatusType.WAITING, api.getWorkflowStatus("known", statusId).getStatus());
+        assertEquals(Arrays.asList(statusId), api.getRunningWorkflow("known"));
+        assertTrue(api.getWorkflowRuns("other").isEmpty());
     }
 
     @Test
@@ -135,6 +173,42 @@
         // A finished run stays in getWorkflowRuns but drops out of getRunningWorkflow.
         assertEquals(Arrays.asList(statusId), api.getWorkflowRuns("daily"));
         assertTrue(api.getRunningWorkflow("daily").isEmpty());
+        // A finished run cannot be started again, and its recorded outcome survives the attempt.
+        assertRefused(() -> api.runWorkflow("daily", statusId));
+        WorkflowStatus after = api.getWorkflowStatus("daily", statusId);
+        assertEquals(WorkflowStatusType.COMPLETED, after.getStatus());
+        assertEquals("bye ann", after.getWorkflowStepStatus().get(1).getStepStatusDescription());
+    }
+
+    @Test
+    public void twoRunsOfOneWorkflowAreKeptApart() {
+        HttpMXWorkflowApi api = workflowApi();
+        api.createWorkflow("twin", config(step("greet", true), step("bye", true)));
+        // The first run overrides both defaults; the second relies on them entirely.
+        String firstId = api.prepareWorkflow("twin", params("ann", "friday"));
+        String secondId = api.prepareWorkflow("twin", null);
+        assertFalse(firstId.equals(secondId));
+        // The listing order of runs is not part of the contract, so both lists are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), new HashSet<>(api.getWorkflowRuns("twin")));
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), new HashSet<>(api.getRunningWorkflow("twin")));
+
+        // Running the first run leaves the second one waiting and still listed as running.
+        assertTrue(api.runWorkflow("twin", firstId));
+        WorkflowStatus first = api.getWorkflowStatus("twin", firstId);
+        assertEquals(WorkflowStatusType.COMPLETED, first.getStatus());
+        assertEquals("hello ann on friday", first.getWorkflowStepStatus().get(0).getStepStatusDescription());
+        assertEquals("bye ann", first.getWorkflowStepStatus().get(1).getStepStatusDescription());
+        assertEquals(WorkflowStatusType.WAITING, api.getWorkflowStatus("twin", secondId).getStatus());
+        assertEquals(Arrays.asList(secondId), api.getRunningWorkflow("twin"));
+
+        // The second run picks up nothing from the first: both placeholders come from config().
+        assertTrue(api.runWorkflow("twin", secondId));
+        WorkflowStatus second = api.getWorkflowStatus("twin", secondId);
+        assertEquals(WorkflowStatusType.COMPLETED, second.getStatus());
+        assertEquals("hello nobody on monday", second.getWorkflowStepStatus().get(0).getStepStatusDescription());
+        assertEquals("bye nobody", second.getWorkflowStepStatus().get(1).getStepStatusDescription());
+        assertTrue(api.getRunningWorkflow("twin").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), new HashSet<>(api.getWorkflowRuns("twin")));
     }
 
     @Test
@@ -199,4 +273,25 @@
         assertNull(api.getWorkflowStatus("cancelled", statusId));
         assertTrue(api.getWorkflowRuns("cancelled").isEmpty());
     }
+
+    @Test
+    public void cancellingAndRemovingOneRunLeavesItsSiblingAlone() {
+        HttpMXWorkflowApi api = workflowApi();
+        api.createWorkflow("siblings", config(step("bye", true)));
+        String cancelledId = api.prepareWorkflow("siblings", null);
+        String keptId = api.prepareWorkflow("siblings", params("bob", "sunday"));
+        // Cancelling one run takes only that run out of the running list.
+        assertTrue(api.cancelWorkflow("siblings", cancelledId));
+        assertEquals(Arrays.asList(keptId), api.getRunningWorkflow("siblings"));
+        assertEquals(WorkflowStatusType.WAITING, api.getWorkflowStatus("siblings", keptId).getStatus());
+        // Removing the cancelled status record leaves the other run as the workflow's only run.
+        assertTrue(api.removeWorkflowStatus("siblings", cancelledId));
+        assertNull(api.getWorkflowStatus("siblings", cancelledId));
+        assertEquals(Arrays.asList(keptId), api.getWorkflowRuns("siblings"));
+        // The kept run still runs with its own params.
+        assertTrue(api.runWorkflow("siblings", keptId));
+        WorkflowStatus kept = api.getWorkflowStatus("siblings", keptId);
+        assertEquals(WorkflowStatusType.COMPLETED, kept.getStatus());
+        assertEquals("bye bob", kept.getWorkflowStepStatus().get(0).getStepStatusDescription());
+    }
 }
